Credit bureau settings are looked up under keys that have the company id in the middle, and that id is used exactly as found. If the company.id system property or config entry carries a stray leading or trailing space or newline, every lookup silently misses and all credit settings come back empty. If no id is configured at all, the lookups go to keys with an empty or literal "null" segment, which can only match by accident. Whitespace around the id should be ignored, and with no usable id the getters should plainly return nothing.

Today getCompanyId takes the company.id system property when it is not blank and otherwise returns whatever getString("company.id") gives. Neither value is cleaned. StringUtils.isNotBlank only decides which source wins; the winning value is still returned with any surrounding whitespace. getConfig then splices that id between the key and the env suffix, so the id becomes a segment of every key this class reads.

That is where the weakness bites. Say the property is set to " abc", as a launch script easily does. Today getExperianHttpLogin in a test environment looks up "experian.experian.http.login. abc.test", with a space inside the key, and finds nothing. The intended key is "experian.experian.http.login.abc.test". The same happens with a config entry that ends in a newline. Nothing fails loudly; every getter just returns nothing.

The second gap is the missing id. If the property is blank and the config entry is absent, getCompanyId probably returns null, and plain string concatenation in getConfig turns that into "experian.funding.company.id.null.test". A config entry that is present but empty gives "experian.funding.company.id..test". Neither key means anything. At best the lookup misses. At worst it matches a stray entry and hands back a value that belongs to no company.

I want to fix the trimming inside getCompanyId rather than only in getConfig. getCompanyId is public and the header comment says it follows the same lookup order as CompanyInfo, so other code probably compares or logs the id it returns. Returning the trimmed value there keeps one clean id for everyone. For the property branch, value.trim() is enough, because isNotBlank already rules out null. For the config branch I use StringUtils.trim, which leaves a null entry null, so a missing entry still reports as missing. An empty entry stays an empty string rather than becoming null. I do not want to change that distinction for callers of getCompanyId.

getConfig then reads the id once. If the id is blank after trimming, it returns null without calling getString. I prefer this to building the odd key and hoping it misses. The odd key is only a chance of being right, and the getters already return null when an entry is missing, so callers get the answer they get for any other absent setting. I considered falling back to a key without the company segment. That would invent a new family of setting names that nothing stores today, and it could turn an expected null in production into a value, so I leave it out.

The key layout itself stays as it is: prefix, key, id, then ".prod" or ".test" from general.isProduction(). The doubled "experian." prefix is documented as intended, and stored settings depend on it. Reading the id before checking the environment only reorders two side-effect-free calls. The header comment, the getCompanyId doc and the getConfig doc each need a sentence more, so they describe the trimming and the null result.

Edge cases follow from that. A property of only whitespace is still blank, so it falls back to configuration, as before. A config value of "  abc  " now yields "abc". An id with inner spaces is left alone, because trimming only touches the ends. When the id is already clean, the keys are the same as today. The existing tests should therefore keep passing: "F-test" and "login" in test mode, and "F-prod" with a null login in production.

A test should pin down three things. A padded property, " abc\n", reaches the same values as "abc". A padded config entry behaves the same way when the property is unset. With no id anywhere, every getter returns null, even if an entry named with a "null" segment happens to exist in configuration. That last case shows the getters no longer consult the malformed key at all.

@@ -1,7 +1,9 @@
 /*
  * Reads credit bureau connection settings under keys of the form prefix.key.companyId.env, where
  * env is .prod in production and .test otherwise. getCompanyId follows the same lookup order as
- * CompanyInfo: the company.id system property first, then configuration. Every getter passes
+ * CompanyInfo: the company.id system property first, then configuration, and trims whatever it
+ * finds, since the id is spliced into every key. When no usable id is found, the getters return
+ * null instead of looking up a key with an empty or literal null segment. Every getter passes
  * experian as the prefix. All but the funding company id also start the key with experian., so
  * those key names contain that word twice.
  */
@@ -32,14 +34,17 @@
     }
 
     /**
-     * Blank or whitespace-only property values fall back to the company.id config entry.
+     * Blank or whitespace-only property values fall back to the company.id config entry. The
+     * value from either source is returned without surrounding whitespace, because it becomes a
+     * segment of every key built by getConfig and a stray space or newline would make each lookup
+     * miss. A missing config entry stays null.
      */
     public String getCompanyId() {
         String value = System.getProperty("company.id");
         if (StringUtils.isNotBlank(value)) {
-            return value;
+            return value.trim();
         } else {
-            return getString("company.id");
+            return StringUtils.trim(getString("company.id"));
         }
     }
 
@@ -47,11 +52,17 @@
      * Example: getExperianHttpLogin with id abc in test builds
      * experian.experian.http.login.abc.test, while getExperianFundingCompanyId builds
      * experian.funding.company.id.abc.test. Unlike CreditCardConfig, production gets an explicit
-     * .prod suffix.
+     * .prod suffix. A company id that is missing or blank after trimming yields null without a
+     * lookup, since the key would otherwise end in ..test, ..prod, .null.test or .null.prod and
+     * could only match a stray entry.
      */
     private String getConfig(String key, String companyName) {
+        String companyId = getCompanyId();
+        if (StringUtils.isBlank(companyId)) {
+            return null;
+        }
         String envConfig = general.isProduction() ? ".prod" : ".test";
-        return getString(companyName + "." + key + "." + getCompanyId() + envConfig);
+        return getString(companyName + "." + key + "." + companyId + envConfig);
     }
 
     public String getExperianFundingCompanyId() {
